A borrower with an active postponement or suspension sees its status, dates and reason on the requests landing, but the binding gives no way to take those details elsewhere, for example into a message to support. They have to be retyped from the screen.

Let a screen that binds this landing opt in to long-press copying. A long press on either active request should then put that request's details on the clipboard as plain text, one per line, with each label beside its value. Anything hidden or blank is left out. Screens that do not opt in must behave exactly as today.

FragmentRequestLandingBinding is a holder today. Its only member function, a(), returns rootView, and bind fills the constructor by id and returns the result. Nothing in the class reacts to touch or reads the text it holds, so a borrower who wants to quote a request has only the pixels on the screen. The class comment already says that i is the active request on the postponement card and k is the active request on the suspension card, which makes these two containers the natural targets for a long press.

The need belongs here because the hard part is knowing which TextView is the label of which value. That mapping is fixed at the point where the ids become constructor arguments. If a screen assembled the text itself, it would have to repeat the pairing of y with x, t with s and v with u, and then ten more names from the second card's pairs and plain values, all single letters that are easy to swap by mistake. Two small functions, postponeDetails and suspensionDetails, can state the pairing once, next to the constructor.

I want this to be opt-in. RequestLandingFragment calls FragmentRequestLandingBinding.bind(requireView()), and that call must keep compiling and keep giving the same object with no new listeners. A second parameter on bind, copyOnLongPress with a default of false, does that: the call with one argument takes the default, and the copying code is never reached. The consequence is that the feature stays off until a screen passes true, which is a separate decision for that screen.

I considered making the two detail functions public and leaving the gesture to the caller. That would spread clipboard handling into each screen, and it would also expose a function whose result depends on the views being on screen at that moment. Keeping the functions private and calling them only from the long-press listeners means that they run while the pressed container is displayed, which is the situation they are written for.

The text has to be read when the press happens, not when bind runs. At bind time the labels hold whatever the layout gives them, and the real values probably arrive later, when the state observer fills them in. The listeners therefore call postponeDetails or suspensionDetails inside the lambda, so a request that changes while the screen is open is copied in its current form.

Hidden views need care. A row that does not apply to a request is probably hidden instead of emptied, and stale or placeholder text in it must not reach the clipboard. Checking only the TextView's own visibility would miss a row hidden through its parent, so I use isShown, which also takes the ancestors into account. A value that is shown but blank is skipped as well, together with its label, because a label with nothing after it tells the reader nothing. If only the label is hidden, the value is still copied alone.

Take a postponement where z reads "Approved", y reads "Request date", x reads "12/05/2024", w reads "Unemployed", s is blank beside its label t, and u is hidden. With the present code, this class installs no handler for a long press on i, so nothing is copied. With copyOnLongPress set to true, the same press puts three lines on the clipboard: "Approved", "Request date 12/05/2024" and "Unemployed". With the one-argument call, the outcome stays as it is at present.

The label and the value are joined with a single space. I do not insert a colon, because the label text comes from the layout or from strings and may already end with one, and a doubled colon would look careless. The joined result is trimmed, so a value without a label does not start with a stray space. The order of the lines is chosen per card: the suspension has a number and its label in D and C, which the postponement has no counterpart for, so one shared list would not fit both.

If every value is hidden or blank, the details are an empty string. Overwriting the clipboard with nothing would destroy whatever the borrower copied before, so in that case the listener leaves the clipboard alone and returns false, which tells the platform that the long press was not handled. When something is copied it returns true, and the platform then gives its usual haptic feedback. I do not show a message of my own, since that would need a translated string, and recent Android versions already display a confirmation after a copy.

One interaction has to be checked before a screen turns this on: View keeps a single long-click listener, so if other code sets one on i or k after binding, it replaces this one. That is probably not the case for this landing. Any clickable child inside those containers keeps handling its own touches, so a button there would not trigger the copy.

A test should bind a layout attached to a window with the option on, fill the postponement views as in the example above, perform a long click on i and compare the clipboard text with the three expected lines. A second case should do the same for k, with all six values shown, to pin the pairing and the order. A third should hide or blank everything and check that performLongClick leaves an earlier clip untouched. The last should bind with one argument and check that a long click on i changes nothing on the clipboard.

@@ -1,5 +1,8 @@
 package android.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -13,6 +16,8 @@
  * its labels s..z, p the warning with M, d its button), the suspension card (j new request with e,
  * k the active request with its labels A..J, n the warning with K, f its button), l the content,
  * m the empty state, q the loading layout.
+ *
+ * On request, [bind] also lets a long press on i or k copy that request's details as plain text.
  */
 class FragmentRequestLandingBinding(
     val rootView: FrameLayout,
@@ -54,9 +59,52 @@
 ) : mn {
     override fun a(): View = rootView
 
+    /** Makes a long press on either active request copy its details as they are at that moment. */
+    private fun copyDetailsOnLongPress() {
+        i.setOnLongClickListener { copyToClipboard(it, postponeDetails()) }
+        k.setOnLongClickListener { copyToClipboard(it, suspensionDetails()) }
+    }
+
+    /** The active postponement: status, date, reason, document due date and end date. */
+    private fun postponeDetails(): String = listOfNotNull(
+        detail(z),
+        detail(x, y),
+        detail(w),
+        detail(s, t),
+        detail(u, v)
+    ).joinToString("\n")
+
+    /** The active suspension: status, date, end date, reason, number and document due date. */
+    private fun suspensionDetails(): String = listOfNotNull(
+        detail(J),
+        detail(H, I),
+        detail(F, G),
+        detail(E),
+        detail(C, D),
+        detail(A, B)
+    ).joinToString("\n")
+
+    /** One line of the details, [label] before [value]; null when the value is hidden or blank. */
+    private fun detail(value: TextView, label: TextView? = null): String? {
+        if (!value.isShown || value.text.isBlank()) return null
+        val name = label?.takeIf { it.isShown }?.text ?: ""
+        return "$name ${value.text}".trim()
+    }
+
+    /** Copies [details]; with nothing to copy, keeps the clipboard and reports the press unhandled. */
+    private fun copyToClipboard(source: View, details: String): Boolean {
+        if (details.isEmpty()) return false
+        val clipboard = source.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("request", details))
+        return true
+    }
+
     companion object {
-        /** Binds the views of [view] by id; a missing one throws, naming its id. */
-        fun bind(view: View): FragmentRequestLandingBinding {
+        /**
+         * Binds the views of [view] by id; a missing one throws, naming its id. With
+         * [copyOnLongPress], a long press on an active request copies its details as plain text.
+         */
+        fun bind(view: View, copyOnLongPress: Boolean = false): FragmentRequestLandingBinding {
             fun <T : View> find(id: Int): T = view.findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             return FragmentRequestLandingBinding(
@@ -96,7 +144,7 @@
                 find(R.id.layoutSuspensionWarning),
                 find(R.id.tvSuspensionWarning),
                 find(R.id.btnSuspensionAction)
-            )
+            ).also { if (copyOnLongPress) it.copyDetailsOnLongPress() }
         }
     }
 }
